The sign-in result handler shows an error dialog for most failed logins, but the screen that supplies the handler cannot find out when the user has closed that dialog. The dismiss listener is either fixed inside the handler or, in one branch, not set at all. Let a screen optionally react once the error for a login result has been dismissed, and tell it which result that was, so that it can, for example, give the focus back to its input. User data must still be cleared first, and screens that do not ask for this must see no difference.

In the present code each failure branch that shows a message calls `activity.showError(result.message)`, and most of them then chain `setOnDismissListener` with a clearing action built on the spot. That action is the only thing that runs when the dialog closes. The constructor takes the activity, the user name and the password, so whoever creates the handler has no way to add anything to that moment.

This matters because the handler is itself the result callback, of type `(LoginResult<User>) -> Unit`. A caller can wrap it and run its own code after `invoke` returns, but `invoke` only puts the dialog on screen and does not wait for the user. Code in such a wrapper therefore most likely runs while the error is still showing, which is too early to move the focus or reopen an input. The dialog returned by `showError` never leaves the handler, so the caller cannot attach a listener of its own either.

I want an optional constructor parameter, `onErrorDismissed`, placed last and defaulting to null. Kotlin code that constructs the handler with three arguments keeps compiling. The callback receives the `LoginResult<User>` that was handled. A screen probably wants to treat a plain `GeneralError` differently from a required device binding, and passing the result lets it do so with the subtypes that already exist.

The obvious alternative is to return the dialog or expose it as a property. The handler has to return `Unit` to keep its function type, and a property would invite callers to set their own dismiss listener. A dialog holds a single dismiss listener, so that would silently replace the clearing action and leave user data in place. Keeping the composition inside the handler rules that mistake out.

The composition goes into one private helper, `clearThenNotify`. It takes the result and the clearing action and returns the listener to set. When no callback was supplied it returns the clearing action itself, so the dialog gets the same kind of object as today. When there is a callback, it returns a listener that calls `onDismiss` on the clearing action and then passes the result to the callback. The order is important: a screen that resets its input should do so after the user data is gone, not before.

The helper is typed with `DialogInterface.OnDismissListener`, the platform interface for this event, which needs one import. `ClearUserDataAction` and `ClearUserDataAltAction` are already handed to `setOnDismissListener`, so they are probably implementations of that interface. That still has to be confirmed by compiling. If one of them turns out to be a function object instead, a recent Kotlin version converts it at the call to the helper.

Three branches use `ClearUserDataAction` and the change-PIN branch uses `ClearUserDataAltAction`. I pass each action through the helper and leave the choice of action alone, because the two presumably clear data in different ways. The calls around them, such as `hideLoading` and `updateHideStateHomeViewModelStateIfNeed`, keep their places.

The branch that calls `BakongUser.signOut()` is different, since it shows the message and sets no dismiss listener. If I skipped it, a screen would be told about some closed errors and not about this one. There is no clearing action to combine with, so this branch sets a listener that only calls the callback, and it does so only when a callback exists. The sign-out still happens immediately, while the dialog is showing. The comment there says that no dismiss listener is set, which becomes false once a callback is given, so it has to be reworded.

Two situations give no notification. A successful login is not an error, and the `else` branch only sets `loginFailed` to true without showing a message, so there is no dialog to dismiss. I do not want to call the callback directly from `else`, because its meaning would then blur from "the user closed the error" into "something failed". The parameter's documentation and the comment in `else` both state this.

One branch calls `clearUserDataAndOpenWelcome` before it shows the error. By the time that dialog is dismissed, the welcome screen has already been opened, and a callback that touches the old screen's views may have nothing useful to do. I considered suppressing the call there, but a silent exception would be harder to understand than a documented one. The callback gets the result and can ignore this case, so I mention it in the documentation.

Take a `GeneralError` whose message is "Wrong PIN". Today `loginFailed` becomes true, the dialog shows "Wrong PIN", and closing it runs `ClearUserDataAction` and nothing more. With a callback supplied, closing the same dialog runs `ClearUserDataAction` and then calls the callback once with that `GeneralError`. Without a callback the sequence is the one we have now. For the result that triggers the immediate sign-out, closing the dialog today runs no code from this handler, whereas a supplied callback is now called with that result.

Tests should capture the listener set on the dialog and fire it by hand. For each of the four clearing branches they should check that the action runs before the callback, that the callback is called exactly once and that it receives the same result instance. For the immediate sign-out they should check that `signOut` is called before any dismissal and that no listener is set when the callback is absent. A success and a result that falls to `else` should leave the callback untouched. A handler built with three arguments should set the bare clearing action, which pins down that existing screens behave as before.

@@ -8,6 +8,7 @@
  */
 package com.vellevex.vfc.mb.ui.base
 
+import android.content.DialogInterface
 import com.vellevex.vfc.mb.common.storage.SharedPrefManager
 import com.vellevex.vfc.mb.model.api.shared.LoginResult
 import com.vellevex.vfc.mb.model.entity.bakong.BakongUser
@@ -15,11 +16,20 @@
 
 /**
  * Processor of login result handling.
+ *
+ * A screen that has to react once the user has closed an error, for example to give the focus back
+ * to its input field, can pass [onErrorDismissed].
+ *
+ * @param onErrorDismissed called with the handled result after the error dialog for that result has
+ * been dismissed and the clearing of user data tied to the dismissal, if any, has run. It is not
+ * called for a successful login, nor for a result that shows no error dialog. For a result that
+ * requires a PIN reset, the welcome screen has already been opened when it is called.
  */
 internal class SignInResultHandler(
     private val activity: BaseSecurityActivity,
     private val userName: String,
-    private val password: String
+    private val password: String,
+    private val onErrorDismissed: ((LoginResult<User>) -> Unit)? = null
 ) : (LoginResult<User>) -> Unit {
     /**
      * The when checks the named subtypes in order; any other subtype falls to the else branch.
@@ -31,7 +41,7 @@
                 activity.hideLoading()
                 activity.viewModel.loginFailed.value = true
                 activity.showError(result.message)
-                    .setOnDismissListener(ClearUserDataAction(activity))
+                    .setOnDismissListener(clearThenNotify(result, ClearUserDataAction(activity)))
                 activity.updateHideStateHomeViewModelStateIfNeed()
             }
             // require bind device
@@ -39,7 +49,7 @@
                 activity.viewModel.isOnAuthScreen = false
                 activity.hideLoading()
                 activity.showError(result.message)
-                    .setOnDismissListener(ClearUserDataAction(activity))
+                    .setOnDismissListener(clearThenNotify(result, ClearUserDataAction(activity)))
                 activity.updateHideStateHomeViewModelStateIfNeed()
             }
             //  require change PIN
@@ -47,7 +57,12 @@
                 activity.viewModel.isOnAuthScreen = false
                 activity.hideLoading()
                 activity.showError(result.message)
-                    .setOnDismissListener(BaseSecurityActivity.ClearUserDataCallbacks.ClearUserDataAltAction(activity))
+                    .setOnDismissListener(
+                        clearThenNotify(
+                            result,
+                            BaseSecurityActivity.ClearUserDataCallbacks.ClearUserDataAltAction(activity)
+                        )
+                    )
                 activity.updateHideStateHomeViewModelStateIfNeed()
             }
             // require to reset PIN
@@ -57,14 +72,19 @@
                 // and hideLoading is not called here.
                 activity.clearUserDataAndOpenWelcome()
                 activity.showError(result.message)
-                    .setOnDismissListener(ClearUserDataAction(activity))
+                    .setOnDismissListener(clearThenNotify(result, ClearUserDataAction(activity)))
                 activity.updateHideStateHomeViewModelStateIfNeed()
             }
             is LoginResult.RequireClearBakong -> {
                 activity.hideLoading()
-                activity.showError(result.message)
-                // There is no dismiss listener here; the Bakong sign-out happens right away, while
-                // the dialog is still showing.
+                val errorDialog = activity.showError(result.message)
+                // Dismissing this dialog clears nothing, so a dismiss listener is set only when
+                // the screen wants to be told about the dismissal.
+                onErrorDismissed?.let { callback ->
+                    errorDialog.setOnDismissListener { callback(result) }
+                }
+                // The sign-out does not wait for the dismissal; it happens right away, while the
+                // dialog is still showing.
                 BakongUser.signOut()
                 activity.updateHideStateHomeViewModelStateIfNeed()
             }
@@ -106,9 +126,27 @@
 
             else -> {
                 // Any other result only marks the login as failed; loading is not hidden and no
-                // message is shown.
+                // message is shown. Without a dialog to dismiss, onErrorDismissed is not called
+                // either.
                 activity.viewModel.loginFailed.value = true
             }
         }
     }
+
+    /**
+     * Builds the dismiss listener for the error dialog of [result]: [clearAction] runs first, and
+     * [onErrorDismissed] is called after it, so the screen reacts once the user data is cleared.
+     *
+     * Without [onErrorDismissed], [clearAction] itself is returned.
+     */
+    private fun clearThenNotify(
+        result: LoginResult<User>,
+        clearAction: DialogInterface.OnDismissListener
+    ): DialogInterface.OnDismissListener {
+        val callback = onErrorDismissed ?: return clearAction
+        return DialogInterface.OnDismissListener { dialog ->
+            clearAction.onDismiss(dialog)
+            callback(result)
+        }
+    }
 }
